The browser can colour the navigation bar and have its icons follow that colour, but the status bar has no equivalent. A screen has to set the status bar colour and decide separately whether the icons should be light or dark, and the existing brightness check ignores transparency. I want a single call that gives the status bar a chosen colour and keeps its icons readable. It should handle translucent colours over a known background, and Android versions before 6.0, where the icons are always light. Navigation bar behaviour must stay as it is.

The status bar support stops halfway today. `setStatusBarDark` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from a boolean, but it neither sets a colour nor works out that boolean. The navigation bar has more help: `useDarkNavigationBar` derives the answer from `ThemeColors.navigationBarColor`, and `applyNavigationBarColor` passes it on. That function is already called from the sheet code, both Kotlin and Java. A screen that wants a coloured status bar has to combine the colour and the icon choice itself, and the two can easily drift apart.

The obvious step is to call `isDarkColor` on the status bar colour, but that is not enough. The function reads only red, green and blue, so it treats a translucent colour as if it were opaque. That matters more for a status bar, because content or a header is often drawn underneath it. The brightness the user sees then depends on both the bar colour and whatever is behind it.

Take white with alpha 51 over a background of (32,32,32). `isDarkColor` on that colour gives a weighted sum of 255, which is not below 183, so the bar counts as light and would get dark icons. On screen each channel is (255 * 51 + 32 * 204) / 255, which truncates to 76. With the blended colour the sum is about 76, the bar counts as dark and the icons are light. Fully transparent black over white goes wrong the other way: the present check sees 0 and calls it dark, while the blended colour is white and needs dark icons.

I therefore add `blendOver`, which mixes a colour with an opaque backdrop by the colour's alpha, and `useDarkStatusBar`, which passes the result to `isDarkColor`. I leave `isDarkColor` itself alone. Making it account for alpha would require a background that its current callers do not supply, and it could change the icons they get today. The 183 threshold also stays in one place, so both bars agree on what dark means.

The new entry point is `applyStatusBarColor`. It takes the colour as an argument instead of reading one from `ThemeColors`, because a status bar colour probably varies by screen, and I do not want to assume a theme value for it. The backdrop is optional and defaults to the colour itself. Blending a colour over its own channels returns the same channels, so a caller who gives no backdrop gets exactly the answer `isDarkColor` gives. I mark the function with `@JvmStatic` and `@JvmOverloads`, since Java code in the program already uses the navigation counterpart and should be able to leave the backdrop out.

The light status bar flag only exists from API 23. Below that the icons are always light, so a bar of (245,245,245) would hide them however the flags were set. In that case the new function uses `Color.BLACK` for the bar. On API 23 and later the same colour is kept and the icons turn dark. A dark colour is applied as given on every version. The fallback is opaque even when the requested colour is translucent, which I accept because readable icons matter more there than seeing the content behind.

A null window makes the call do nothing, in line with the nullable `Window?` parameter of the neighbouring helpers. The backdrop's own alpha is ignored, so the comment on `blendOver` calls it opaque. The platform only draws a status bar colour when the window draws its own system bar backgrounds. The app theme probably enables that already, but it should be checked on the first screen that adopts the call. The header comment mentions only icon flags, so I extend it to cover bar colours as well.

Tests should pin down the blend at alpha 0, 51 and 255, and the two translucent cases above through `useDarkStatusBar`. They should also confirm that omitting the backdrop matches `isDarkColor`. For `applyStatusBarColor`, a light colour on API 22 should produce a black bar, and the same colour on API 23 should be kept with the light flag set. Existing functions keep their signatures and bodies, so current callers see no difference.

@@ -5,8 +5,8 @@
  * appContext. So appContext must be ready before UiUtils is touched, and those vals do not follow
  * later density changes. The bar sizes are kept in private-set vars that updateScreenSizes fills
  * from screen height, incognito and tablet layout; until it runs they are 0 or false. Other
- * helpers build request headers with cookies from cookieManager, set system bar icon flags by
- * colour brightness, and post work to a Handler.
+ * helpers build request headers with cookies from cookieManager, set system bar colours and pick
+ * the matching icon flags by colour brightness, and post work to a Handler.
  */
 package alook.browser
 
@@ -277,6 +277,20 @@
     fun isDarkColor(color: Int): Boolean =
         Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 < 183.0
 
+    /**
+     * Mixes color with the opaque backdrop behind it, weighted by the alpha of color. The result
+     * is opaque. Black with alpha 128 over white gives (127,127,127).
+     */
+    fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(front: Int, back: Int) = (front * alpha + back * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
     // dark == true clears the light flag so the navigation bar icons turn light
     fun setNavigationBarDark(window: Window?, dark: Boolean) {
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so on older versions the flags
@@ -307,6 +321,23 @@
         }
     }
 
+    /**
+     * Colours the status bar and picks icons that stay readable on it. A translucent color is
+     * judged as it looks over backdrop, the colour drawn behind the bar. Without a backdrop the
+     * alpha is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStatusBarColor(window: Window?, color: Int, backdrop: Int = color) {
+        if (window == null) {
+            return
+        }
+        val dark = useDarkStatusBar(color, backdrop)
+        // Below API 23 the icons are always light, so a light colour is replaced with black.
+        window.statusBarColor = if (!isAndroidMOrLater() && !dark) Color.BLACK else color
+        setStatusBarDark(window, dark)
+    }
+
     @JvmStatic
     fun applyNavigationBarColor(window: Window?) {
         if (window != null) {
@@ -342,6 +373,10 @@
     // A dark navigation bar colour needs light icons
     fun useDarkNavigationBar(): Boolean = isDarkColor(ThemeColors.navigationBarColor)
 
+    // A status bar colour that looks dark over its backdrop needs light icons
+    fun useDarkStatusBar(color: Int, backdrop: Int = color): Boolean =
+        isDarkColor(blendOver(color, backdrop))
+
     // Side and top margin of the fields in an input dialog, in px
     fun Context.dialogMargin(): Int = (24 * resources.displayMetrics.density).roundToInt()
 
